On the credit report screen, the start and end dates are not really independent. After a start date is picked, the end picker opens on that day even though the end label still shows something else, and the same happens in reverse. Nothing stops the start from landing after the end either, so a backwards range can be sent with the report request. Each picker should open on the date its own label shows. If a picked date would put the start after the end, the other date should move to that same day, with both labels up to date.

The screen asks for a range, which is two values, but the code holds only one. `myCalendar` backs both pickers and both labels, and its own comment admits that picking a start date moves the date the end picker opens on. The labels are the only place where the two dates exist separately, and they hold them as text. So the fragment never really knows its range; it knows the last day anyone picked and two strings that were formatted at different moments.

A concrete case shows the first symptom. Say the screen opens on 2024-03-20, so both labels read that day. The user picks 2024-02-01 as the start. `dt1` now reads 2024-02-01 and `dt2` still reads 2024-03-20, but the calendar holds 1 February. Tapping the end date opens the picker on 1 February, which contradicts the label just tapped. If the user then picks 2024-03-15 as the end, going back to the start opens on 15 March instead of 1 February.

The second symptom follows from the same cause. With both labels on 2024-03-20, picking 2024-03-25 as the start leaves `dt1` at 2024-03-25 and `dt2` at 2024-03-20. The class comment says the view button puts both label texts into the request, so that backwards pair is what gets asked for. How the server answers I can only guess; probably with no rows, which would look to the user like an account without credits. Either way, the question makes no sense and the screen should not let it be formed.

Neither date listener can catch this today, because there is nothing to compare against. When `onDateSet` runs for the start, the previous contents of `myCalendar` are overwritten, and the end date survives only as the text of `dt2`. A check would have to parse a label back into a date. That makes the display the source of truth, which is the awkwardness I want to get rid of, so the state has to be split first and the range rule can then sit on top of it.

I therefore give the range two calendars, `startCalendar` and `endCalendar`. Each label method formats its own one, and each picker opens on its own one. The second is a clone of the first rather than another call to `Calendar.getInstance()`. Two separate calls could in principle fall on either side of midnight and show two different days on opening, and the clone keeps the present behaviour where both labels first show the same day.

For the range rule I see two natural choices. One is to limit the dialogs, with a minimum date on the end picker and a maximum date on the start picker. That forbids bad input but makes ordinary moves clumsy. Since both dates begin on the current day, a user who wants a range from later days would find them greyed out in the start picker until the end had been moved, with nothing on screen explaining why. The order of taps would suddenly matter.

The other choice is to accept any day and let the opposite end follow when the range would turn around. The day just picked always wins, which matches what the user has most recently expressed, and the result is a valid one-day range that can be widened with one more pick. I prefer this one. It adds no message text and no refusal, and the change to the other date is visible at once because its label is rewritten.

Applied to the earlier example, picking 2024-03-25 as the start while the end is 2024-03-20 gives 2024-03-25 in both labels. Picking 2024-03-10 as the end after that pulls the start back, so both read 2024-03-10. The harmless case stays harmless: a start of 2024-02-01 with an end of 2024-03-20 changes only the start, and the end picker then opens on 20 March as its label promises.

The two branches in `onClick` are nearly the same listener and dialog written twice, differing only in which label they refresh. Adding the comparison to both would mean two mirrored copies of a rule that is easy to get the wrong way round. I move the dialog into one private method, `showDatePicker`, which takes the calendar being edited. Inside the listener, an identity check against `startCalendar` decides which calendar is the other end. The branches themselves remain, each with a single call.

The comparison uses `startCalendar.after(endCalendar)`, which looks at the full instant and not just the day, so I need to be sure the time of day does no harm. Both calendars start with the same time of day, and the picker sets only year, month and day, so equal days normally compare as equal. A daylight saving shift could move one of them by an hour. Even then, if both are on the same day, copying one instant onto the other leaves the same day in both labels. The worst case is a copy nobody can notice.

I refresh both labels after every pick instead of tracking which ones changed. Formatting two short dates costs nothing, and it removes the chance of a calendar moving while its label keeps the old text. That matters here because the labels feed the request. It is also safe now in a way it is not today: both update methods currently read the same object, so calling them in a row would give both labels one day whatever had been picked for each.

The label format stays yyyy-MM-dd with `Locale.US`, so what reaches the request has the same form as before. Users of the class should not be affected: the DMR screens only construct the fragment with its no-argument constructor, and `CreditReportFragment` extends it to override `reportUrl()`. That subclass gets the new date behaviour by inheritance, which is desirable, since it offers the same two pickers. `myCalendar` itself goes away, because keeping it beside the new pair would leave a third date that means nothing.

The class comment and the comment on `myCalendar` would become false and have to move with the code. The class comment describes pickers writing into a shared calendar, and the field comment explains how one pick affects the other. The new wording should state the rule that now holds, that the end is never an earlier day than the start, because anyone who later adds a preset such as the last seven days will need to respect it when setting the calendars.

A test should drive the picker listeners and read the labels. It should pin down that an ordinary start pick leaves the end label alone, that reopening each picker shows its own label's day, that a start after the end moves the end, and that an end before the start moves the start. Picking the same day for both ends deserves a case as well, since it sits on the boundary and should leave a one-day range. Picks across a month or year boundary, such as 2023-12-31 to 2024-01-01, would confirm that whole dates are compared.

@@ -1,6 +1,7 @@
 /*
- * Shows a credit report for a date range the user picks. Each date picker writes into the shared
- * calendar `myCalendar` and refreshes one of two yyyy-MM-dd labels. The view button fills the URL
+ * Shows a credit report for a date range the user picks. The start and end dates each have their
+ * own calendar and yyyy-MM-dd label, and picking one date past the other moves the other along, so
+ * the range never runs backwards. The view button fills the URL
  * template's placeholders with stored login values, a device key and both label texts.
  * `GetCreditList` then fetches that URL with GET on a background thread, parses the JSON "Data"
  * array into `CreditListModel` rows on the UI thread, and binds them to the `RecyclerView` through
@@ -88,11 +89,14 @@
     private String TAG = "CreditReportFragment";
     CreditListAdapter creditListAdapter;
     /**
-     * One calendar backs both pickers and both labels. Picking a start date also moves the date
-     * the end picker opens on, and the reverse. It starts at the current time, so both labels
-     * first show the same day.
-     */
-    Calendar myCalendar = Calendar.getInstance();
+     * First day of the report range. The start picker opens on it and the start label shows it.
+     */
+    private Calendar startCalendar = Calendar.getInstance();
+    /**
+     * Last day of the report range, never an earlier day than `startCalendar`. It begins as a copy
+     * of it, so both labels first show the same day.
+     */
+    private Calendar endCalendar = (Calendar) startCalendar.clone();
     private MaterialSearchView searchView;
     /**
      * Cleared and refilled on every response. The search listener reads its size to decide whether
@@ -195,43 +199,11 @@
         // Each branch compares the clicked view by identity with a widget stored in
         // `initComponent`.
         if (view == date1) {
-            DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                      int dayOfMonth) {
-                    // Writing the picked date into the shared calendar is what the label update
-                    // then formats.
-                    myCalendar.set(Calendar.YEAR, year);
-                    myCalendar.set(Calendar.MONTH, monthOfYear);
-                    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    updateLabelStart();
-                }
-
-            };
-            // The picker opens on whatever `myCalendar` holds, which may be the date last picked
-            // for the end label.
-            new DatePickerDialog(getActivity(), date, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            showDatePicker(startCalendar);
         }
 
         if (view == date2) {
-            DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                      int dayOfMonth) {
-                    myCalendar.set(Calendar.YEAR, year);
-                    myCalendar.set(Calendar.MONTH, monthOfYear);
-                    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    updateLabelEnd();
-                }
-
-            };
-            new DatePickerDialog(getActivity(), date, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            showDatePicker(endCalendar);
         }
 
         if (view == ivicon) {
@@ -255,6 +227,35 @@
             }
 
         }
+    }
+
+    /**
+     * Opens a picker on the day `calendar` holds, where `calendar` is either `startCalendar` or
+     * `endCalendar`. A picked day that would turn the range around also moves the other end to
+     * that day, so the day just picked always wins.
+     */
+    private void showDatePicker(final Calendar calendar) {
+        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, monthOfYear);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                if (startCalendar.after(endCalendar)) {
+                    Calendar other = calendar == startCalendar ? endCalendar : startCalendar;
+                    other.setTimeInMillis(calendar.getTimeInMillis());
+                }
+                // Either date may have moved, so both labels are written again.
+                updateLabelStart();
+                updateLabelEnd();
+            }
+
+        };
+        new DatePickerDialog(getActivity(), date, calendar
+                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
@@ -419,14 +420,14 @@
         // the URL has a fixed form.
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
-        dt1.setText(sdf.format(myCalendar.getTime()));
+        dt1.setText(sdf.format(startCalendar.getTime()));
     }
 
     private void updateLabelEnd() {
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
-        dt2.setText(sdf.format(myCalendar.getTime()));
+        dt2.setText(sdf.format(endCalendar.getTime()));
     }
 
     /**
